The round-rectangle page indicator can only be configured once, before it is bound to a ViewPager. Binding it a second time adds a second set of markers to the old ones and leaves the old pager's listener active. Changing colours or mode afterwards has no visible effect. Changing radius, margin or gravity waits for some unrelated layout pass. We want the indicator to be reconfigurable at any time. Rebinding should replace the markers and the listener and start at the new pager's current page. Every style setter should show its change right away.

Today setViewPager does four things in order. It stores the pager, builds one ShapeHolder per adapter page through createTabItems, and builds the highlight through createMovingItem. It then registers an anonymous SimpleOnPageChangeListener directly on the pager. Nothing is undone first. The tabItems list is never cleared, and the field comment says so plainly. The listener is never kept in a field, so nothing can ever remove it from a pager. The stored page position and offset also carry over from whatever pager came before.

Here is what a second call does under the present lines. First the indicator is bound to a pager with three pages, and then to one with two. tabItems now holds five markers. With the default radius of 40 and margin of 2 the step is 82. startDrawPosition therefore computes a row width of 5*82-2 = 408. In a 400 px view that is wider than the view, so the row starts at 0 whatever the gravity. The first pager's listener still fires as well. A swipe on a pager that may no longer be on screen keeps moving the highlight.

The second weakness is the style setters. The colour setters only store an int, and their comments admit that existing markers keep their old colour. setIndicatorMode stores the enum, but the PorterDuff blend mode was fixed when createMovingItem ran. Switching from SOLO to INSIDE later changes when the listener triggers. It does not change how the highlight is drawn: the paint keeps SRC instead of SRC_ATOP. The radius, margin and gravity setters request no layout, so their effect only appears whenever something else happens to lay the view out.

The fix has one purpose: everything the indicator exposes should be safe to change after binding. For rebinding, I keep the registered listener in a field. setViewPager then removes it from the previous pager with removeOnPageChangeListener before attaching to the new one. It also clears tabItems before createTabItems refills it. I considered checking whether the new pager is the same object and skipping the work. But the adapter might have changed its page count, and rebuilding is cheap. Removing and re-adding the listener on the same pager is harmless, so the straightforward rebuild is simpler and always correct.

Rebinding also has to reset mCurItemPosition. Otherwise a position of 2 left over from a three-page pager would make layoutMovingItem call tabItems.get(2) on a two-page list and throw. I take the new pager's getCurrentItem() with offset 0. That also fixes a quieter problem on first bind. A pager that is already on page 1 when the indicator is attached has the highlight on marker 0 until the first page event arrives. Now it starts on marker 1. After rebuilding I request a layout and an invalidate, so a rebind on an already laid-out view shows up without waiting for a scroll.

For the colour setters, the marker paints already exist. Each ShapeHolder exposes its ShapeDrawable through getShape, and ShapeDrawable.getPaint returns the same Paint that createTabItems coloured. So setIndicatorBackground can walk tabItems, set the new colour on each paint, and invalidate. setIndicatorSelectedBackground does the same for movingItem when it exists. Before binding, both lists are empty or null, so the loop and the null check simply skip. The stored field still feeds createTabItems and createMovingItem as before, so setting colours before setViewPager works exactly as it does today.

For the mode setter, I move the switch that picks SRC_OVER, SRC_ATOP or SRC out of createMovingItem into a small private method that takes the Paint. createMovingItem calls it with the fresh paint, exactly as before, so first-bind drawing is unchanged. setIndicatorMode calls it on the existing highlight paint, which is the same Paint object that was passed to setPaint. I prefer this to rebuilding the whole highlight in the setter. It avoids duplicating shape construction and keeps the highlight's current size and position.

Switching into SOLO needs one more step. In a scrolling mode the last onPageScrolled may have left an offset such as 0.5, with the highlight 41 px right of its marker. SOLO only listens to onPageSelected, so no event would ever pull it back. When the new mode is SOLO and a pager is bound, I call trigger with the pager's current item and offset 0. That both stores the position and requests a layout. In any other case a plain invalidate is enough, because the next scroll event repositions the highlight itself.

For radius, margin and gravity, the geometry is already recomputed on every onLayout pass by layoutTabItems and startDrawPosition. All that is missing is to ask for that pass. Each of these setters now calls requestLayout and invalidate. Calling requestLayout before the view is attached or bound is harmless. It only marks the view, and the class header already requires setViewPager before the first layout, so no new failure path appears.

Take an example under the new lines. Suppose a three-page pager is followed by a two-page pager in a 400 px view with CENTER gravity and default sizes. tabItems holds two markers. The row width is 2*82-2 = 162, so the row starts at (400-162)/2 = 119 and the markers sit at 119 and 201. The highlight sits on whichever of the two the new pager currently shows. Only the second pager's swipes move it. In a second example, setIndicatorBackground(Color.GRAY) is called after binding. Under the present lines the markers stay blue. Under the new lines every marker paint turns gray on the next draw, which the invalidate schedules immediately.

Several comments become false and must be mended. The tabItems field comment says a second call appends another set. setViewPager's comment says colours and mode must be set first. The background setter says existing markers are left as they are. The selected-colour setter says to call it before binding. The radius setter says no layout is requested. The mode setter says the blend mode is fixed at bind time. Each of these gets wording that matches the new behaviour.

Some things deliberately stay as they are. An empty adapter still makes layoutMovingItem throw, because getCurrentItem returns 0 and tabItems.get(0) fails on an empty list. This is the same as before and outside this task. mIndicatorHeight still has no setter. The XML attribute handling and the enum ordinals are untouched, so existing layouts mean the same thing. The listener still reads mIndicatorMode on every event, so a mode change affects triggering immediately, as it did before.

A test should pin down four things. First, calling setViewPager twice leaves tabItems sized to the second adapter's count. Second, a page event raised on the first pager after rebinding no longer changes mCurItemPosition. Third, binding to a pager whose current item is nonzero places the highlight on that marker after layout. Fourth, the colour and mode setters after binding change the colour and xfermode of the existing paints. Switching to SOLO after a scroll offset of 0.5 should return the highlight's x to its marker's x.

A remaining risk is that callers hold the indicator across pager lifetimes without ever rebinding. The old pager still keeps a reference to our listener, as it did before. That is unchanged, and detaching on window detach would be a separate concern. Within this change, every public entry point now leaves the drawn state consistent with the stored configuration.

@@ -45,12 +45,17 @@
     // 默认为 SOLO 模式
     private final int DEFAULT_INDICATOR_MODE = Mode.SOLO.ordinal();
     /**
-     * One holder per adapter page, filled by createTabItems; the list is never cleared, so a
-     * second setViewPager call appends another set.
+     * One holder per adapter page, filled by createTabItems; setViewPager clears it first, so a
+     * second call replaces the markers instead of appending another set.
      */
     private List<ShapeHolder> tabItems;
     private ShapeHolder movingItem;
     private ViewPager mViewPager;
+    /**
+     * Listener registered on mViewPager, kept so a later setViewPager call can detach it from the
+     * previous pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     //底层指示器半径
     private float mIndicatorRadius = DEFAULT_INDICATOR_RADIUS;
     //底层指示器高度
@@ -125,15 +130,26 @@
 
     public void setViewPager(ViewPager viewPager) {
         // The pager must already have an adapter, since its page count decides how many markers
-        // are built; colours and mode are copied into paints here, so set them first.
+        // are built. Calling this again detaches the listener from the previous pager and
+        // rebuilds the markers for the new adapter instead of adding to the old ones.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
+        tabItems.clear();
+        // Start from the pager's current page so a stale position from an earlier pager cannot
+        // point past the new markers.
+        mCurItemPosition = viewPager.getCurrentItem();
+        mCurItemPositionOffset = 0f;
         createTabItems();
         createMovingItem();
         setUpListener();
+        requestLayout();
+        invalidate();
     }
 
     private void setUpListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -148,7 +164,8 @@
                 //              所有无动效的模式下 只监听 onPageSelected
                 if (mIndicatorMode == Mode.SOLO) trigger(position, 0f);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void trigger(int position, float positionOffset) {
@@ -187,6 +204,16 @@
         paint.setColor(mIndicatorSelectedBackground);
         paint.setAntiAlias(true);
         //关键绘制语句
+        applyMovingItemMode(paint);
+
+        movingItem.setPaint(paint);
+    }
+
+    /**
+     * Sets the highlight's blend mode for the current mode; used when the highlight is built and
+     * when the mode changes afterwards.
+     */
+    private void applyMovingItemMode(Paint paint) {
         switch (mIndicatorMode) {
             case OUTSIDE:
                 //移动指示器完整绘制在底层指示器之上
@@ -201,8 +228,6 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 break;
         }
-
-        movingItem.setPaint(paint);
     }
 
     @Override
@@ -297,9 +322,11 @@
      * @param radius
      */
     public void setIndicatorRadius(float radius) {
-        // Radius, margin and gravity are read on each layout pass; the setters request none, so a
-        // change shows at the next layout.
+        // Radius, margin and gravity are read on each layout pass; the setters request one, so a
+        // change shows at once.
         this.mIndicatorRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -309,6 +336,8 @@
      */
     public void setIndicatorMargin(float margin) {
         this.mIndicatorMargin = margin;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -317,9 +346,13 @@
      * @param indicatorBackground
      */
     public void setIndicatorBackground(int indicatorBackground) {
-        // Read only when setViewPager builds the paints, so a later change leaves existing markers
-        // as they are.
+        // Used when setViewPager builds the paints; markers that already exist take the new colour
+        // at once.
         this.mIndicatorBackground = indicatorBackground;
+        for (ShapeHolder shapeHolder : tabItems) {
+            shapeHolder.getShape().getPaint().setColor(indicatorBackground);
+        }
+        invalidate();
     }
 
     /**
@@ -328,8 +361,13 @@
      * @param indicatorSelectedBackground
      */
     public void setIndicatorSelectedBackground(int indicatorSelectedBackground) {
-        // Copied into the highlight's paint in setViewPager, so call this before it.
+        // Copied into the highlight's paint in setViewPager; an existing highlight is recoloured
+        // at once.
         this.mIndicatorSelectedBackground = indicatorSelectedBackground;
+        if (movingItem != null) {
+            movingItem.getShape().getPaint().setColor(indicatorSelectedBackground);
+        }
+        invalidate();
     }
 
     /**
@@ -339,6 +377,8 @@
      */
     public void setIndicatorLayoutGravity(Gravity indicatorLayoutGravity) {
         this.mIndicatorLayoutGravity = indicatorLayoutGravity;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -351,9 +391,17 @@
      * @param indicatorMode
      */
     public void setIndicatorMode(Mode indicatorMode) {
-        // The listener reads the mode on each page event, but the blend mode is fixed when
-        // setViewPager builds the highlight.
+        // The listener reads the mode on each page event; an existing highlight switches its
+        // blend mode at once, and entering SOLO snaps it back onto the selected page.
         this.mIndicatorMode = indicatorMode;
+        if (movingItem != null) {
+            applyMovingItemMode(movingItem.getShape().getPaint());
+        }
+        if (indicatorMode == Mode.SOLO && mViewPager != null) {
+            trigger(mViewPager.getCurrentItem(), 0f);
+        } else {
+            invalidate();
+        }
     }
 
     /**
